The buy dialog for voice packs only takes a mobile number written as ten bare digits. People often copy a number from their contacts or a message, where it reads like "+977 980-1234567", "00977 9801234567" or "980-1234567". Pasting one of these is refused even though the number itself is fine, and the user has to clean it up by hand on the payment screen. When such a number is pasted as the whole content of the field, the field should end up holding the plain ten digits. Numbers typed digit by digit, and the rules for which numbers are accepted, should stay as they are.

The buy button reads the field with getText().toString().trim(), checks that the result is not empty, requires a length of exactly 10, and then takes substring(0,3) for the prefix check. The only clean-up is trim, which removes whitespace at the two ends. Anything inside the number counts as a character: a space, a hyphen, a plus sign or the country code. So a correct number in the form that address books commonly use fails on its notation alone.

Take "+977 980-1234567". If the field keeps all of it, the string has 16 characters, the length check fails and the user gets an error. "980-1234567" has 11 characters and fails in the same place. If the layout caps the field at ten characters, which is probable but which I still have to check, the first text is cut to "+977 980-1". That passes the length check and then fails on the prefix "+97". Either way the user has pasted a good number and is told it is bad.

The obvious place for a fix is the click listener, cleaning the string just before it is checked. I decide against that for two reasons. First, if the layout does cap the length, the last digits are already gone by the time the button is tapped, and no clean-up can bring them back. Second, the user would pay for a number that looks different on screen from the one being sent. On a payment screen I want the field to show exactly what is used.

An InputFilter solves both. It sees the incoming text before it lands in the field and can return a replacement. I put mine at index 0 and copy the filters the field already has behind it, so a length cap from the layout is applied to the ten digits and not to the raw text. Calling setFilters with my filter alone would silently drop such a cap, so the copy matters. With this approach it makes no difference to the result whether the cap exists.

The conversion itself goes into toLocalNumber, which either returns ten digits or null. It collects the digits, skips whitespace, hyphens, dots and round brackets, and gives up on any other character. Returning null means the filter leaves the text alone, so something unrecognisable such as a name with a number behind it is treated as it is today. I prefer that to stripping every non-digit, which could assemble a plausible number out of unrelated text.

The country code needs some care. A plus sign before the first digit, or a leading "00", marks the number as international, and then it has to carry 977 followed by ten digits. Without this rule "+9801234567" would turn into "9801234567" and pass, although the plus says that its first digits are a country code. Under the new lines it gives null and is left as pasted. The bare form "9779801234567", 13 digits without a plus, is also accepted, because neither a local number nor a shorter one can be mistaken for it. A ten-digit "9779801234" is not shortened; it keeps failing the prefix check.

Following the first example through the new code: the plus sets the international flag, the digits collected are "9779801234567", there are 13 of them and they start with 977, so the first three go and the flag is cleared. The filter returns "9801234567", the field shows that, and the listener reads a string of length 10 with the prefix "980". For "00977 9801234567" the "00" is removed first and the rest runs the same way. "980-1234567" simply loses its hyphen.

I only convert when the incoming text replaces everything in the field, that is when dstart is 0 and dend equals the length of dest. If the user has already typed "980" and pastes a full number behind it, converting would glue the two together, and a capped field could then hold ten digits that pass the checks while belonging to nobody the user had in mind. In that case the filter returns null and the behaviour is what it is now. Pasting over a fully selected number does convert, which is the natural way to replace a wrong one.

Typing is unaffected. A single typed digit never amounts to ten digits, so toLocalNumber returns null and the character goes in as before. Deleting passes empty text, which also gives null. When the incoming text already equals the ten digits, the filter returns null as well instead of an identical copy, so that any spans the keyboard attaches to the text survive. A number spelled out by hand with a plus and a country code is still refused, and I accept that limit because the need comes from copied text.

The text watcher needs no new logic. After a conversion it sees ten characters and toggles the soft keyboard, just as it does when ten plain digits are pasted. The length 10 now matters in three places, the watcher, the buy check and the conversion, so I give it one name, LOCAL_NUMBER_LENGTH, and use it in all of them. The prefix check and its accepted values stay untouched, so a pasted "960-1234567" becomes "9601234567" and is still turned down there.

Nothing changes for the host. It creates this fragment with the empty constructor and passes the packages through setDataPackList, and both keep working as they do. Two comments deserve an addition: the file header, which describes how a number gets from the dialog to the reward call, and the note above the buy listener, whose examples should mention that a pasted number has already been reduced when the checks run.

Tests should pin down toLocalNumber first. It is static and works on plain text, so I leave it package-private and it can be called without a view. The cases worth having are the three accepted notations, the bare 13-digit form, "+9801234567" and "9801234567 home" giving null, empty text giving null, and a ten-digit number coming back unchanged. A second test on the field itself should paste into an empty field, into one holding "980", and over a full selection, and should include a length filter of ten to prove that the order of the filters is right.

@@ -2,7 +2,8 @@
  * Lists voice packs in a RecyclerView and, when one is tapped, opens a full-screen dialog where
  * the user enters a mobile number to buy it. The host passes the package list in through
  * setDataPackList, and onViewCreated then builds a PackageAdapter over it whose click callback
- * leads to showBuyDialog. A valid number starts a CheckRewardAPI call with the pack cost and the
+ * leads to showBuyDialog. A number pasted with separators or the country code is reduced to its
+ * ten local digits. A valid number starts a CheckRewardAPI call with the pack cost and the
  * fixed bill-pay code. When that call hides its progress dialog, the purchase details are bundled
  * and a BillPayListSheet is shown to carry on the payment.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +59,14 @@
      * sheet.
      */
     private String BILL_PAY_CODE="212";
+    /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int LOCAL_NUMBER_LENGTH=10;
+    /**
+     * Country code that may stand in front of a pasted number, without "+" or "00".
+     */
+    private static final String COUNTRY_CODE="977";
 
     public VoicePackNcellFragment() {
         // Required empty public constructor
@@ -93,6 +103,62 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Reduces a number such as "+977 980-1234567" to its ten local digits. Returns null when the
+     * text holds anything but digits and common separators, when it does not come to ten digits,
+     * or when it is marked as international but carries another country code.
+     */
+    static String toLocalNumber(CharSequence text) {
+        StringBuilder digits=new StringBuilder();
+        boolean international=false;
+        for (int i = 0; i < text.length(); i++) {
+            char c=text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international=true;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.indexOf("00") == 0) {
+            digits.delete(0, 2);
+            international=true;
+        }
+        if (digits.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+            international=false;
+        }
+        if (international || digits.length() != LOCAL_NUMBER_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Makes the field turn a pasted number into its local form. The new filter goes in front of
+     * those the field already has, so that a length limit applies to the reduced number.
+     */
+    private void acceptPastedNumbers(EditText numberEditText) {
+        InputFilter[] currentFilters=numberEditText.getFilters();
+        InputFilter[] filters=new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        filters[0]=(source, start, end, dest, dstart, dend) -> {
+            // Text that joins what is already in the field is not a whole number, so it is left
+            // alone. Returning null keeps the incoming text as it is.
+            if (dstart != 0 || dend != dest.length()) {
+                return null;
+            }
+            CharSequence incoming=source.subSequence(start, end);
+            String localNumber=toLocalNumber(incoming);
+            if (localNumber == null || localNumber.contentEquals(incoming)) {
+                return null;
+            }
+            return localNumber;
+        };
+        numberEditText.setFilters(filters);
     }
 
     /**
@@ -124,6 +190,7 @@
         backImageView.setOnClickListener(view -> dialog.dismiss());
         cancelButton.setOnClickListener(view -> dialog.dismiss());
         onBack(dialog);
+        acceptPastedNumbers(mobileNumberEditText);
         mobileNumberEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -136,7 +203,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // At exactly ten characters the soft keyboard is toggled, so typing the last digit
                 // flips whether it is shown.
-                if (charSequence.toString().length() == 10) {
+                if (charSequence.toString().length() == LOCAL_NUMBER_LENGTH) {
                     InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 }
@@ -149,11 +216,12 @@
         });
         // Checks run in order: empty, then length, then prefix. Each failure sets an error on the
         // field and moves focus back to it. For example, "9801234567" passes all three checks,
-        // "98012" fails the length check and "9601234567" fails the prefix check.
+        // "98012" fails the length check and "9601234567" fails the prefix check. A number pasted
+        // as "+977 980-1234567" already stands in the field as "9801234567" here.
         buyPackButton.setOnClickListener(view -> {
             String number=mobileNumberEditText.getText().toString().trim();
             if(!number.isEmpty()){
-                if (number.length()==10){
+                if (number.length()==LOCAL_NUMBER_LENGTH){
                     String firstThreeDigit=number.substring(0,3);
                     // Only these four three-digit prefixes are accepted.
                     if (firstThreeDigit.equals("980")||firstThreeDigit.equals("981") ||firstThreeDigit.equals("982")||firstThreeDigit.equals("970")){
